requestContract takes a retry flag, but the flag does nothing today. A request made with retry set fails on the first dropped connection or timeout, exactly as one made without it. Contract fetches often run on flaky mobile networks, so a single transient failure ends the whole attempt.

When retry is set, a request that fails at the network level should be tried again a few times, with a growing pause between tries, before onError is reported. Answers the server actually sends, including error codes, should still be reported at once. Callers that pass false should see no change. Callers that pass true may wait longer before onError arrives.

requestContract receives `final boolean retry` from its caller, and UserAuthManager passes it along. Nothing in the method reads it, though. The worker thread calls `get(context, url, token)` exactly once. Any exception, whether a connect failure, a read timeout or a parse error, lands in the single catch, which sets code to -1 and the message to `e.toString()`. The parameter is a promise the class does not keep. A caller that asks for retries today gets the same one-shot behaviour as a caller that does not.

The retryable failures are the ones that never produce an answer. get sets a 10000 ms connect timeout and a 10000 ms read timeout and throws if either expires or the host cannot be reached. Those exceptions are all IOExceptions. Anything the server sends back, even with a status of 400 or more, is read (through getErrorStream when the status is 400 or more) and returned as a string without throwing. So HTTP error answers and JSON answers with a non-zero code already reach the parser, and they should not be retried. The server has spoken, and asking again would most likely give the same answer. Retrying only on IOException thrown from get draws that line naturally.

One IOException should not be retried. A MalformedURLException from `new URL(url)` in get means the url or the configured host string is wrong, and it will be wrong on every attempt. I catch it first and rethrow it at once, so a bad configuration still fails as fast as it does now. UnsupportedEncodingException from URLEncoder is also an IOException, but with "UTF-8" it cannot occur, so I do not special-case it.

I put the loop in a small private static helper, getWithRetry, next to get. The other option is to wrap the whole body of run in a loop. That would mix retry logic with parsing, storing and posting. It would also risk calling `FaceContractStore.getInstance().setContract` or `main.post` more than once. Keeping the retries around the fetch alone means everything after it runs once, on whatever string the last successful fetch returned. get itself stays a single-shot fetch, so its contract is unchanged.

For the schedule I use at most three attempts in all when retry is set. The pause starts at 1000 ms and doubles after each failure. These are two named constants at the top of the class rather than literals in the loop. When retry is false the attempt count is one, the loop returns or throws on the first pass, and no sleep ever happens. The false path therefore behaves exactly as today. The sleep runs on the worker thread that requestContract already starts, never on the main thread, so the UI is not blocked.

Thread.sleep can throw InterruptedException. getWithRetry declares `throws Exception` like get, so an interruption simply falls into the existing catch in run and is reported as -1 with its text. That matches how every other failure on this thread is reported today. When all attempts fail, the last IOException is rethrown, so the message in onError is the last attempt's exception text. The existing catch comment says network failures report -1 with the exception's text, and that stays true.

Here is an example with retry true and the configured host unreachable. Today a single attempt throws something like a ConnectException after at most the 10000 ms connect timeout, and onError(-1, "java.net.ConnectException: …") is posted. With the change, the first attempt fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, the third fails, and then the same kind of onError(-1, …) is posted. If the second attempt succeeds and the JSON has code 0, onSuccess gets the contract and the store is written once. The same request with retry false behaves exactly as it does now. The only thing a caller notices is the longer worst-case wait before onError when it passes true.

A server answer such as {"code": 3, "msg": "expired"} is returned by get without an exception. The helper returns it on the first attempt, and onError(3, "expired") is posted immediately whether retry is set or not. A 500 response with a JSON body behaves the same way.

Beyond the helper and constants, the change needs imports for IOException and MalformedURLException, and the call in run switches from get to getWithRetry with the retry flag. The header comment says requestContract "runs get on a new thread", and the method's Javadoc speaks only of threads and the store. Both should say what retry now means, so a reader learns the flag's effect without reading the loop.

A test should pin down several cases. With retry false, a stubbed connection failure yields exactly one attempt and no delay. With retry true, it yields three attempts and then onError(-1, …). A failure followed by success yields onSuccess and a single store write. A malformed URL fails after one attempt even with retry true. A JSON error answer is never retried.

@@ -1,6 +1,7 @@
 /*
- * requestContract calls onStart at once, runs get on a new thread, parses the JSON answer, stores
- * a successful contract in FaceContractStore and posts onSuccess or onError to the main thread.
+ * requestContract calls onStart at once, runs get on a new thread (up to three times when retry is
+ * set and the network fails), parses the JSON answer, stores a successful contract in
+ * FaceContractStore and posts onSuccess or onError to the main thread.
  * get swaps the URL's scheme, host and port for the configured host when that string is set, adds
  * the token as a query parameter and reads the body whatever the HTTP status.
  */
@@ -16,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,13 +33,21 @@
 
     private static final FaceContractRequester INSTANCE = new FaceContractRequester();
 
+    /** Attempts made in all when retry is set; only network failures are tried again. */
+    private static final int RETRY_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static FaceContractRequester getInstance() {
         return INSTANCE;
     }
 
     /**
      * Each call starts its own thread; overlapping calls all write the one store, and the last to
-     * finish wins.
+     * finish wins. With retry set, a fetch that fails at the network level is tried again after a
+     * growing pause, up to RETRY_ATTEMPTS times in all; any answer the server sends, error codes
+     * included, is reported at once.
      */
     public void requestContract(final Context context, final String url, final String token, final boolean retry,
             final FaceContractCallback callback) {
@@ -51,7 +62,7 @@
                 String contract = null;
                 byte[] sync = null;
                 try {
-                    JSONObject answer = new JSONObject(get(context, url, token));
+                    JSONObject answer = new JSONObject(getWithRetry(context, url, token, retry));
                     // An answer without a code counts as -1, an error.
                     code = answer.optInt("code", -1);
                     message = answer.optString("msg");
@@ -89,6 +100,29 @@
         }).start();
     }
 
+    private static String getWithRetry(Context context, String url, String token, boolean retry)
+            throws Exception {
+        int attempts = retry ? RETRY_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(context, url, token);
+            } catch (MalformedURLException e) {
+                // A bad url or host string fails the same way every time, so it is not retried.
+                throw e;
+            } catch (IOException e) {
+                // Unreachable hosts and timeouts are retried; an answer from the server, even an
+                // HTTP error, comes back from get without throwing and is never retried.
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            // Runs on the worker thread; an interruption ends up in the caller's catch as -1.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     private static String get(Context context, String url, String token) throws Exception {
         String host = ResourceUtil.getString(context, "lib_auth_static_host");
         if (!host.isEmpty()) {
